CardConstraintLayout can tint a card and round each corner separately, but it has no way to outline the card. A white card on a white or very light screen has no visible edge. A border set as a separate background replaces the tinted one, and children that reach the edge cover it. Please let code that owns the card set a border width in pixels and a border color. The border should follow the rounded corners, show its full width inside the card and stay visible above the children. Negative widths should be rejected. Cards that set no border must look as they do today.

The class already knows the exact outline of the card. According to its header, the radius setter rebuilds both the ShapeDrawable background and the clip path, the path is resized in onSizeChanged, and draw clips everything to it. What is missing is any way to paint along that outline. Today draw saves the canvas, clips it to path, calls super.draw and restores the canvas, so the only thing that separates a card from its surroundings is its fill color.

The obvious workaround is to put a stroke into the background drawable, but it fits this class badly. The cardColor setter assigns a color filter to whatever background is present, and the header says that this filter uses SRC_IN. That mode replaces the color of every painted pixel, so a stroke in the same drawable would take the card color as soon as cardColor is set. A background also lies under the children, so an image that fills the card would hide the border. For both reasons I want to paint the border in draw, after super.draw has finished.

I reuse path instead of computing a second, inset rounded rectangle. An inset outline would need its own bounds and four reduced radii, and both would have to be refreshed whenever the size, the radii or the border width changed. Drawing the existing path with a stroke paint avoids that extra state, because the border then has the same geometry as the clip by construction, including cards whose four corners differ.

The catch is that a stroke is centred on its path. The canvas is still clipped to that same path, so the outer half of the stroke never appears. If I passed the requested width straight to the paint, a border of 4 pixels would show only 2. The width setter therefore gives strokePaint twice the requested value, while cardStrokeWidth itself keeps the value that the caller supplied. Reading the property back returns what was set, and the doubling stays an internal detail.

Take a card of 200 by 100 pixels with all radii at 8f. At present draw paints the background and the children, and nothing marks the edge. With cardStrokeWidth at 4f and cardStrokeColor at Color.RED, the paint is 8 pixels wide. Along the left side the stroke spans x from -4 to 4, the clip removes the part below 0, and a red band from 0 to 4 remains. With the width left at 0f, draw makes the same calls as before and the result is unchanged.

Zero needs an explicit check. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Without the check, every existing card would suddenly gain a thin line. The generated bindings already hold this view as vContainer in one layout and as the root view in the catalog mode card, and neither of them knows about borders, so the default has to paint nothing at all. That is why the drawing helper returns early unless cardStrokeWidth is greater than 0.

A negative width has no meaning, so the setter rejects it with require, in the same way as the radius setter rejects an array of the wrong length. The condition value >= 0f is also false for NaN, so NaN throws IllegalArgumentException as well, before the field or the paint changes. A very large width needs no special handling: the stroke simply covers more of the card, and the clip still stops it at the edge.

Both setters call invalidate, because neither touches the background and nothing else would request a redraw. I do not request a layout, since the border changes neither the measured size nor the padding. The consequence is that a wide border overlaps content near the edge, and the KDoc says so, so that callers can add padding. The default color is black: setting only a width then gives a visible result, whereas a transparent default would look like a bug.

Construction order deserves a check. strokePaint is declared below the two properties that write to it, but property initializers assign the fields directly and do not run the setters. The paint takes its first color from cardStrokeColor, which is already initialized at that point. I leave XML attributes out of this step, because the init block reads them through R.styleable.CardConstraintLayout, and new entries would have to be declared in the resources first.

A test should lay out a card, draw it onto a bitmap and read pixels. With a width of 4f, a pixel at x = 2 halfway down the left side should have the border color, and one at x = 6 should not. The same check with a child that fills the card pins the order above the children. A card with the default width should show no border color at its edge, and widths of -1f and Float.NaN should throw.

@@ -4,6 +4,7 @@
  * both the ShapeDrawable background and the clip path. The cardColor setter only re-tints the
  * existing background with an SRC_IN filter. The path is resized in onSizeChanged and clips all
  * drawing in draw, and clipToOutline is also turned on. Radii are stored clockwise from top-left.
+ * An optional border, off by default, is painted above the children along the same path.
  */
 package seltevel.app.base.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -33,6 +35,32 @@
             // the color is applied later, when buildRoundRectDrawable reads cardColor.
             background?.colorFilter = getNewColorFilter()
         }
+    /**
+     * Border width in pixels, measured inwards from the card edge. 0 means that no border is drawn.
+     * The border is painted above the children and does not change the padding, so content that
+     * must stay clear of it needs padding of its own.
+     */
+    var cardStrokeWidth: Float = 0f
+        set(value) {
+            // Throws IllegalArgumentException for a negative width and for NaN.
+            require(value >= 0f) {
+                "Толщина рамки не может быть отрицательной"
+            }
+            field = value
+            // The stroke is centred on the clip path, so its outer half is always cut off.
+            // Doubling the width leaves exactly the requested width inside the card.
+            strokePaint.strokeWidth = value * 2
+            invalidate()
+        }
+    /**
+     * Border color, alpha included. It has no visible effect while [cardStrokeWidth] is 0.
+     */
+    var cardStrokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
     var cardCornerRadiuses = floatArrayOf(0f, 0f, 0f, 0f)
         set(value) {
             // Throws IllegalArgumentException unless exactly four radii are given, because the
@@ -52,6 +80,14 @@
      * init, invokes updatePath.
      */
     private val path = Path()
+
+    /**
+     * Paints the border. Its stroke width is twice [cardStrokeWidth], see the setter there.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = cardStrokeColor
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CardConstraintLayout)
@@ -149,16 +185,25 @@
     }
 
     /**
-     * Clips everything, children included, to the rounded path. Calling restoreToCount in finally
-     * keeps the canvas save stack balanced even if drawing throws.
+     * Clips everything, children included, to the rounded path. The border comes last, so that
+     * children cannot cover it, and is clipped too. Calling restoreToCount in finally keeps the
+     * canvas save stack balanced even if drawing throws.
      */
     override fun draw(canvas: Canvas) {
         val count = canvas.save()
         canvas.clipPath(path)
         try {
             super.draw(canvas)
+            drawStroke(canvas)
         } finally {
             canvas.restoreToCount(count)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        // A Paint with zero stroke width still draws a hairline, so no border means no drawing.
+        if (cardStrokeWidth > 0f) {
+            canvas.drawPath(path, strokePaint)
         }
     }
 
